The history screen only ever shows the first slice of a user's watch history. Every load and every pull-to-refresh asks the server for items "0" to "30", and there is no way to see anything older. The history should keep loading older items as the user scrolls towards the end of the list, with a small spinner at the bottom while a page loads. Pull-to-refresh should still start again from the newest items. Favourites are fetched whole and should behave exactly as they do now.

Today getFavouritesAN builds one of two request bodies. In watch-list mode the body carries the user id and a fixed window of "from":"0" and "to":"30". In favourites mode it carries only the user id. The swipe listener, the posted runnable in onCreate and onRefresh all funnel into getFavourites, and that always sends the same window. The server clearly supports ranged reads for the watch list, since it takes from and to, but the screen never asks past the first window. A user with more history than that can never reach the older entries.

What I want is ordinary endless scrolling for the watch list only. The first load and every refresh fetch the page starting at 0. When the user scrolls near the bottom, the next page is requested and appended to what is already shown. While it loads, a spinner appears in a list footer rather than at the top, because the top spinner of the SwipeRefreshLayout means "the whole list is being replaced". Favourites send no range and get back the whole list, so nothing about them should change. The footer and the scroll listener are therefore only installed when isWatchList is true.

The request keeps its shape. The watch-list body still sends from and to as quoted strings. They are now computed as the current offset and the offset plus WATCH_LIST_PAGE_SIZE, which is 30. The first page is still exactly "0" to "30", so the server sees nothing new until a second page is requested. I am not certain whether the server treats to as inclusive. For that reason the next offset is not taken from to. It is from plus the number of posts actually returned. If the server hands back 31 rows for 0 to 30, the next request starts at 31 and nothing is duplicated or skipped. The end of the history is detected the same way. A page shorter than WATCH_LIST_PAGE_SIZE clears hasMoreWatchList.

Take a user with 45 history entries. Under the current lines, every load sends "0" to "30" and the list tops out at whatever that window returns, presumably 30 posts. The other 15 are unreachable. Under the new lines, the first load sends "0" to "30" and gets 30 posts. watchListOffset becomes 30 and hasMoreWatchList stays true. Scrolling to within LOAD_MORE_THRESHOLD rows of the end sends "30" to "60" and gets 15 posts, which are appended. The list now holds 45, the offset becomes 45 and hasMoreWatchList turns false, so further scrolling requests nothing. A favourites user sees the same single request as before and no footer.

The offset must only move when a page has actually arrived. A first thought is to reset watchListOffset to 0 at the start of a refresh. If that refresh then fails, the old list is still on screen, but the next scroll would ask again from 0 and append duplicates. So getFavourites only reads the offset, as 0 for a refresh or watchListOffset for a further page, and passes it down as from. The success branch is the only place that writes it back.

Concurrency is the real hazard. The network check and the HTTP call are both asynchronous. Many onScroll callbacks can arrive before a request even starts, so an isLoading flag is set synchronously in getFavourites, before the connection check, and loadMoreWatchList refuses to start while it is set. The user can also pull to refresh while a further page is in flight. Without care, the late page would be appended onto the freshly refreshed first page at a stale offset. I handle that with requestGeneration. Each call to getFavourites bumps it and captures the value. onConnectionSuccess, onConnectionFail, onSuccess and onError all return early if their captured generation is no longer current. A refresh therefore makes the pending page irrelevant, and the refresh's own response clears isLoading and both spinners.

I considered removing the footer from the ListView when it is not needed. Older platform versions require footers to be added before setAdapter, and adding and removing them repeatedly is fiddly. Instead a LinearLayout is added once as a non-selectable footer, holding a ProgressBar that toggles between VISIBLE and GONE. With the bar gone, the container collapses to nothing. loadMoreProgress stays null in favourites mode, so showLoadMoreFooter has to check it. The footer needs Gravity, ProgressBar and AbsListView, the last for the scroll listener, so those three imports come with the change.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. totalItemCount includes the footer row, which makes the trigger fire one row earlier and does no harm. onScroll also fires on layout, including right after setAdapter while lstposts is still empty. loadMoreWatchList therefore also refuses when lstposts is null or empty. That check also means an empty first page never tries to page. When a short first page fits on screen, the trigger fires at once, but hasMoreWatchList is already false, so nothing is sent.

Failure of a further page needs a decision. Leaving hasMoreWatchList true sounds friendlier, but it causes a loop. Hiding the footer relayouts the list, onScroll fires, the near-end condition still holds, and another request goes out against a server that just failed. So a further page that does not arrive, whether through a connection failure, onError, a non-200 status, success not equal to 1, or a parse exception, sets hasMoreWatchList to false. Paging then stays off until the user pulls to refresh, and a successful refresh decides hasMoreWatchList afresh. Failures of a first page leave it alone, and the old list and its offset remain valid. To avoid repeating this in three else branches, onSuccess tracks a local loaded flag. After the try/catch, a small finishLoading helper clears isLoading, stops the top spinner, hides the footer and applies that rule. onError and onConnectionFail use the same helper.

The success branch now parses into a local page instead of assigning straight to lstposts. A first page replaces lstposts with a copy, and a JSON null still gives null, as before, so the existing empty checks and updateData(lstposts) behave as they do now. A further page is appended to the existing list and passed to updateData again. Because the list is non-empty at that point, the existing check calls showNoVideoLayout(false), which matches what is on screen. The lstposts field comment says the field is replaced on each success, which stops being true, so it has to say that further pages extend it.

getFavouritesAN used to call setRefreshing(true) unconditionally. For a further page that would flash the top spinner over a list that is not being replaced. Now only a first page turns it on. The footer is shown by loadMoreWatchList before the connection check, so the user gets feedback at once. A refresh hides the footer as it starts, since any pending page becomes stale at that moment.

Several existing comments need mending. The one above the request body has to describe paging rather than a fixed "0" to "30". The one above the spinner call has to mention the footer. The one after the try/catch has to cover both spinners and the paging rule. The onError comment has to mention that a failed further page stops paging. onRefresh and the posted runnable now call getFavourites(false). getFavourites was private, so the signature change reaches nothing outside. onRefresh remains public with the same signature, so existing callers of it are unaffected.

A test should pin down several things. The first watch-list request still carries "0" and "30". After a full page, a scroll-triggered request carries "30" and "60". A page of 15 appends to 45 rows and stops further requests. A refresh while a page is in flight discards that page's response. A failed further page leaves the existing rows in place and does not retry until a refresh. A test should also confirm that favourites mode sends only the user id and installs no footer.

@@ -27,10 +27,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -49,11 +52,20 @@
 public class FavouriteActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Number of watch-list posts asked for per request.
+     */
+    private static final int WATCH_LIST_PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the watch list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     FavouriteAdapter favouriteAdapter;
     /**
-     * Replaced with a new list on each successful response. The failure paths check it, so posts
-     * from an earlier load keep the empty-state layout hidden.
+     * Replaced with a new list on each successful first-page response and extended by each
+     * further watch-list page. The failure paths check it, so posts from an earlier load keep the
+     * empty-state layout hidden.
      */
     ArrayList<Posts> lstposts = new ArrayList<>();
     private String post_id;
@@ -67,6 +79,30 @@
     private String isFavourite;
     private String ID;
     private boolean isWatchList;
+    /**
+     * Offset the next watch-list page starts from. It moves forward by the number of posts each
+     * successful page returns, and a successful refresh sets it to the size of the first page.
+     */
+    private int watchListOffset = 0;
+    /**
+     * False once a watch-list page comes back shorter than WATCH_LIST_PAGE_SIZE or a further page
+     * fails; a successful refresh decides it again.
+     */
+    private boolean hasMoreWatchList = true;
+    /**
+     * True from the moment a request is started until its response is handled, so scrolling
+     * cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts started requests. A response carrying an older number belongs to a load that a
+     * refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Spinner in the list footer while a further watch-list page loads; null for favourites.
+     */
+    private ProgressBar loadMoreProgress;
 
     ImageView imgPlayButton;
 
@@ -145,6 +181,19 @@
             }
         });
 
+        // The watch list gets a footer spinner for further pages. It is added once, before the
+        // adapter, and only its spinner is shown or hidden.
+        if (isWatchList) {
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setGravity(Gravity.CENTER);
+            loadMoreProgress = new ProgressBar(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreProgress.setPadding(padding, padding, padding, padding);
+            loadMoreProgress.setVisibility(View.GONE);
+            footer.addView(loadMoreProgress);
+            listView.addFooterView(footer, null, false);
+        }
+
         // The adapter passes the position as objects[0]. The cast unboxes an Integer, so any other
         // type there throws ClassCastException.
         favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, lstposts, new AppInterface() {
@@ -154,6 +203,22 @@
             }
         });
         listView.setAdapter(favouriteAdapter);
+
+        // In the watch list, scrolling close to the end asks for the next page.
+        if (isWatchList) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadMoreWatchList();
+                    }
+                }
+            });
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -168,7 +233,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getFavourites();
+                getFavourites(false);
             }
         });
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -189,37 +254,57 @@
             tvHeader.setText(R.string.facourites);
     }
 
-    private void getFavourites() {
-        // The connection is checked before any request. If it fails, the spinner is stopped and
+    private void getFavourites(final boolean loadMore) {
+        // Every call starts a new generation, so a refresh makes any page still in flight stale.
+        // The offset is only read here and moves forward once a page has arrived, so a failed
+        // refresh keeps paging from where the list on screen ends.
+        final int generation = ++requestGeneration;
+        final int from = loadMore ? watchListOffset : 0;
+        isLoading = true;
+        if (!loadMore) {
+            showLoadMoreFooter(false);
+        }
+        // The connection is checked before any request. If it fails, the spinners are stopped and
         // Utility's no-internet screen is shown instead of a snackbar.
         new CheckNetworkConnection(FavouriteActivity.this, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
-                getFavouritesAN();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getFavouritesAN(loadMore, from, generation);
             }
 
             @Override
             public void onConnectionFail(String msg) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(loadMore, false);
                 Utility.showNoInternetScreen(FavouriteActivity.this);
             }
         }).execute();
     }
 
-    private void getFavouritesAN() {
-        // Set again here because the swipe gesture starts the spinner itself, while the first load
-        // turns it on from the posted runnable.
-        mSwipeRefreshLayout.setRefreshing(true);
+    private void getFavouritesAN(final boolean loadMore, final int from, final int generation) {
+        // A first page sets the top spinner again here because the swipe gesture starts it itself,
+        // while the first load turns it on from the posted runnable. A further page uses the
+        // footer spinner instead, which loadMoreWatchList has already shown.
+        if (!loadMore) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         ConnectorTransfer connectorTransfer = new ConnectorTransfer();
         connectorTransfer.setActionType(HTTPActionType.POST);
         connectorTransfer.setRequestUrl(Constants.API_URL);
         connectorTransfer.setContentType(ContentType.APPLICATION_URL_ENCODED);
 
         Map<String, String> params = new HashMap<>();
-        // The watch list asks for items "0" to "30" as strings, while favourites sends only the
-        // user id. The key name selects the server operation.
+        // The watch list asks for one page at a time, from the current offset to one page past it,
+        // as strings; the first page is "0" to "30". Favourites sends only the user id and comes
+        // back whole. The key name selects the server operation.
         if (isWatchList)
-            params.put("getWatchList", "{\"secKey\":\"YOUR_SEC_KEY\",\"user_id\":\"" + ID + "\",\"from\":\"0\",\"to\":\"30\"}");
+            params.put("getWatchList", "{\"secKey\":\"YOUR_SEC_KEY\",\"user_id\":\"" + ID + "\",\"from\":\"" + from
+                    + "\",\"to\":\"" + (from + WATCH_LIST_PAGE_SIZE) + "\"}");
         else
             params.put("getFavourites", "{\"secKey\":\"YOUR_SEC_KEY\",\"user_id\":\"" + ID + "\"}");
 
@@ -228,6 +313,10 @@
         HTTPConnector httpConnector = new HTTPConnector(mContext, connectorTransfer, new ServiceResponse() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     if (statusCode == 200 &&
                             responseBody != null) {
@@ -238,12 +327,32 @@
                         if (jsonResponse.has("success") && jsonResponse.getInt("success") == 1) {
                             String json = jsonResponse.getString("data");
                             Gson gson = new Gson();
-                            lstposts = gson.fromJson(json, new TypeToken<List<Posts>>() {
+                            List<Posts> page = gson.fromJson(json, new TypeToken<List<Posts>>() {
                             }.getType());
+                            int pageSize = page == null ? 0 : page.size();
+
+                            // A further page is appended to what is shown; a first page replaces
+                            // it. A JSON null parses to null, which counts as empty.
+                            if (loadMore) {
+                                if (lstposts == null) {
+                                    lstposts = new ArrayList<>();
+                                }
+                                if (page != null) {
+                                    lstposts.addAll(page);
+                                }
+                            } else {
+                                lstposts = page == null ? null : new ArrayList<>(page);
+                            }
+                            // The next page starts after the posts actually returned, and a short
+                            // page marks the end of the history.
+                            if (isWatchList) {
+                                watchListOffset = from + pageSize;
+                                hasMoreWatchList = pageSize >= WATCH_LIST_PAGE_SIZE;
+                            }
+                            loaded = true;
 
                             // The adapter gets the new list before the empty check, so the list
-                            // and the empty layout match. A JSON null parses to null, which counts
-                            // as empty.
+                            // and the empty layout match.
                             favouriteAdapter.updateData(lstposts);
                             if (lstposts == null || lstposts.size() == 0) {
                                 showNoVideoLayout(true);
@@ -267,18 +376,22 @@
                         showNoVideoLayout(true);
                     }
                 }
-                // This line follows the try/catch, so the spinner stops on every onSuccess path,
-                // including after a parse exception.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // This call follows the try/catch, so the spinners stop on every onSuccess path,
+                // including after a parse exception. A further page that did not arrive stops
+                // automatic paging until the next refresh.
+                finishLoading(loadMore, loaded);
                 Log.d("mSwipeRefreshLayout", "mSwipeRefreshLayout Gooone");
             }
 
             @Override
             public void onError(int statusCode, String message, String exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a snackbar is shown; the list and the empty-state layout keep their current
-                // state.
+                // state. A further page that failed stops automatic paging until the next refresh.
                 Utility.ShowSnackBarTop(rootView, FavouriteActivity.this.getResources().getString(R.string.no_internet_connection), -1, -1);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading(loadMore, false);
                 Log.d("mSwipeRefreshLayout", "mSwipeRefreshLayout Gooone");
             }
 
@@ -298,8 +411,41 @@
         }
     }
 
+    /**
+     * Starts the next watch-list page unless one is loading, the end has been reached or nothing
+     * is shown yet.
+     */
+    private void loadMoreWatchList() {
+        if (!isWatchList || isLoading || !hasMoreWatchList || lstposts == null || lstposts.isEmpty()) {
+            return;
+        }
+        showLoadMoreFooter(true);
+        getFavourites(true);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and both spinners. A further page that
+     * did not arrive turns automatic paging off so a failing server is not asked again on every
+     * scroll.
+     */
+    private void finishLoading(boolean loadMore, boolean loaded) {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showLoadMoreFooter(false);
+        if (loadMore && !loaded) {
+            hasMoreWatchList = false;
+        }
+    }
+
+    // A refresh always starts again from the first page.
     @Override
     public void onRefresh() {
-        getFavourites();
+        getFavourites(false);
     }
 }
